The station map always shows both kinds of stations at once: those drawn with the deep-green icon and those drawn with the purple icon. Where the two sets overlap, a user looking for one kind has to pick out icons by colour. Users should be able to choose from the toolbar whether the map shows all stations, only the 圈存 stations or only the 未圈存 stations. The choice should survive a screen rotation. An open station bubble should not stay behind pointing at a marker that has just been hidden.

Today the activity builds its map once. In onCreate it takes the BaiduMap from the MapView and calls AddStations. AddStations calls MapMarker.AddMarker twice. The first call uses the parsed GetJsonStationString list and a deep-green BitmapDescriptor. The second uses the parsed GetJsonStation_RecirlceString list and a purple one. Both descriptors are created inline with BitmapDescriptorFactory.fromResource and then dropped. After that the map never changes. The only toolbar action is the home arrow, which finishes the activity.

The class comment calls the two sets 圈存站点 and 未圈存站点, and AddStations' own comment says each set gets its own icon. The first set, the green one, is probably the 圈存 list. The icons are the only thing that tells the sets apart, and a user who only cares about one kind has no way to remove the other. That is the gap I want to close: a filter with three states, all, 圈存 only and 未圈存 only, chosen from the toolbar's options menu.

The simplest way to change what the map shows is to rebuild it. BaiduMap.clear() removes every overlay, and AddStations can then add back only the sets the filter allows. The other option would be to keep the Marker objects and toggle their visibility. But AddMarker's return type belongs to MapMarker, not to this activity, and I would rather not depend on it. The station lists are small, local and already parsed on every onCreate, so re-running JsonPrase2 on a filter change is cheap enough. AddStations therefore takes the filter as a parameter. It clears the map, then adds the green set unless the filter is "未圈存 only" and the purple set unless the filter is "圈存 only". Writing the conditions as exclusions means any unexpected value falls back to showing both sets, which is the behaviour today.

Clearing and re-adding means the icons would be decoded again each time if fromResource stayed inline. So I move the two descriptors into fields, create them once in onCreate after getMap, and pass the same objects to every AddMarker call. Sharing one BitmapDescriptor across many markers is how the SDK expects it to be used. Because the activity now holds them for its whole life, onDestroy recycles both after mMapView.onDestroy(), once the map no longer draws with them.

The info window needs attention. ShowBubble calls showInfoWindow with a new InfoWindow anchored at the tapped marker's position, 60 pixels up. If the user opens a bubble on a purple station and then switches to 圈存 only, the bubble would point at an empty spot. AddStations therefore calls hideInfoWindow before clear(), so every rebuild starts without a bubble. The marker click listener set in onCreate is on the BaiduMap, not on individual markers, so it keeps working for the re-added markers and needs no change.

The menu items are built in code with menu.add inside onCreateOptionsMenu, all in one group that setGroupCheckable makes exclusive. The item ids double as filter values: Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. They cannot collide with android.R.id.home, which is a framework resource id far outside that range. onCreateOptionsMenu marks the item matching mFilter as checked, so the menu always reflects the current state. Its titles are Chinese literals held in a small static array beside the ids. A new string resource would have to live in a resource file outside this class, and these labels are the same terms the class comment already uses.

In onOptionsItemSelected the home branch stays as it is and still falls through to the super call. A new branch catches any item whose group is the filter group. If the id differs from mFilter, it stores the id and calls AddStations with it. Either way it checks the item and returns true. Choosing the item that is already active does nothing to the map, so an open bubble is not closed for no reason.

Rotation is the other case to handle. The activity is recreated, onCreate runs again and today that always means both sets. To keep the user's choice I save mFilter in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, with the "all" value as the default, before the first AddStations call. Only this activity writes the key, so findItem(mFilter) in onCreateOptionsMenu always finds an item.

For example, say the user opens the screen, taps a green marker and then picks 未圈存站点 from the overflow menu. With the present lines there is no such menu: both sets stay, and the bubble stays over the green marker. With the new lines, mFilter becomes Menu.FIRST + 2. AddStations hides the bubble, clears the map, skips the GetJsonStationString set because the filter equals the 未圈存 value, and adds only the GetJsonStation_RecirlceString set with the purple icon. If the user then rotates the device, today's code would show both colours again. The new code restores Menu.FIRST + 2 from the bundle and redraws only purple markers, with that menu item checked.

Nothing a caller relies on changes. The main screen still starts the activity by its class, and the class name used by the test is the same. With no saved state, the first screen still shows both sets with the same two icons, exactly as today. The header comment at the top of the file describes what the activity shows, so I extend it to mention the filter, and I update the AddStations comment because it now explains the conditional adds.

A test for this should pin down three things. On launch both sets are drawn and the 全部站点 item is checked. Selecting each filter item leaves only the matching icon's markers, and no info window is shown afterwards. Recreating the activity after choosing a filter keeps that filter and its checked item. Selecting home should still finish the activity.

@@ -1,16 +1,19 @@
 /*
  * Shows a Baidu map with two sets of station markers, one icon per set, and a bubble with the
- * marker's title when a marker is tapped. The activity forwards its resume, pause and destroy
- * calls to the MapView, which needs them to manage its rendering.
+ * marker's title when a marker is tapped. A checkable options menu filters the map to all
+ * stations or to one of the two sets; the choice survives recreation. The activity forwards its
+ * resume, pause and destroy calls to the MapView, which needs them to manage its rendering.
  */
 package quataro.ty.com.nfcapp_yichang.control;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
@@ -26,7 +29,18 @@
  * 公交站点地图: 圈存站点 / 未圈存站点 两种标记, 点击标记显示站点信息气泡
  */
 public class AtyChargeStation extends AppCompatActivity {
+    private static final int MENU_GROUP_FILTER = 1;
+    // 菜单项 id 同时作为筛选值
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_CHARGE = Menu.FIRST + 1;
+    private static final int FILTER_OTHER = Menu.FIRST + 2;
+    private static final String[] FILTER_TITLES = {"全部站点", "圈存站点", "未圈存站点"};
+    private static final String KEY_FILTER = "station_filter";
+
     private MapView mMapView = null;
+    private int mFilter = FILTER_ALL;
+    private BitmapDescriptor mIconCharge = null;
+    private BitmapDescriptor mIconOther = null;
     /**
      * Taken from mMapView in onCreate; every marker and info window is drawn through it.
      */
@@ -39,7 +53,12 @@
         InitToolbar();
         mMapView = (MapView) findViewById(R.id.mapView);
         mBaiduMap = mMapView.getMap();
-        AddStations();
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        mIconCharge = BitmapDescriptorFactory.fromResource(R.drawable.bg_deep_green);
+        mIconOther = BitmapDescriptorFactory.fromResource(R.drawable.bg_deep_purple);
+        AddStations(mFilter);
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -60,17 +79,25 @@
     }
 
     /**
-     * 圈存站点与未圈存站点各用一种图标
+     * 圈存站点与未圈存站点各用一种图标, 按筛选重新绘制地图
      */
-    private void AddStations() {
+    private void AddStations(int filter) {
+        // Rebuilding starts from an empty map, so an open bubble cannot point at a hidden marker.
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.clear();
         // The deep-green icon marks stations from GetJsonStationString; the purple icon marks the
-        // GetJsonStation_RecirlceString list.
-        MapMarker.AddMarker(mBaiduMap,
-                ChargeStation.JsonPrase2(ChargeStation.GetJsonStationString(this)),
-                BitmapDescriptorFactory.fromResource(R.drawable.bg_deep_green));
-        MapMarker.AddMarker(mBaiduMap,
-                ChargeStation.JsonPrase2(ChargeStation.GetJsonStation_RecirlceString(this)),
-                BitmapDescriptorFactory.fromResource(R.drawable.bg_deep_purple));
+        // GetJsonStation_RecirlceString list. Any filter other than the two single-set values
+        // shows both.
+        if (filter != FILTER_OTHER) {
+            MapMarker.AddMarker(mBaiduMap,
+                    ChargeStation.JsonPrase2(ChargeStation.GetJsonStationString(this)),
+                    mIconCharge);
+        }
+        if (filter != FILTER_CHARGE) {
+            MapMarker.AddMarker(mBaiduMap,
+                    ChargeStation.JsonPrase2(ChargeStation.GetJsonStation_RecirlceString(this)),
+                    mIconOther);
+        }
     }
 
     private void ShowBubble(Marker marker) {
@@ -89,11 +116,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, 0, FILTER_TITLES[0]);
+        menu.add(MENU_GROUP_FILTER, FILTER_CHARGE, 1, FILTER_TITLES[1]);
+        menu.add(MENU_GROUP_FILTER, FILTER_OTHER, 2, FILTER_TITLES[2]);
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(mFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == MENU_GROUP_FILTER) {
+            if (item.getItemId() != mFilter) {
+                mFilter = item.getItemId();
+                AddStations(mFilter);
+            }
+            item.setChecked(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
     }
 
     @Override
@@ -114,6 +164,9 @@
     protected void onDestroy() {
         // The map is destroyed before super.onDestroy, while the activity is still valid.
         mMapView.onDestroy();
+        // The icons are shared by every rebuild, so they are released only once the map is gone.
+        mIconCharge.recycle();
+        mIconOther.recycle();
         super.onDestroy();
     }
 }
